The deletion tests only ever submit the first listed reason (ticked on load) or the custom "其他" reason. The two middle reasons, "需要解绑手机号" and "担心隐私安全", are never submitted, so a wrong type code for them would go unnoticed. The flow where a user picks "其他", is refused, then switches to a listed reason is not covered. The tests also never check that submitting by itself asks for no logout, or that a refused attempt leaves the pending application intact. Every reason and these paths should be checked against what the server stores.

Today the tests reach the server's stored application in two ways. `appliesForDeletionWithAReasonOfItsOwn` goes through `reachTheConfirmation`, which always picks "其他" and types a reason. `appliesWithTheReasonTickedOnLoad` never taps a reason at all. So the stored `type` is checked for exactly two values, "14" and "11". The reason step lists four labels, and the comment in the custom-reason test already says the custom reason is "14" while the first listed one is "11". The two reasons in between are shown by the `containsAll` check but never submitted.

The numbering the comment describes runs from "11" for the first label to "14" for the fourth. That strongly suggests "需要解绑手机号" is "12" and "担心隐私安全" is "13". Nothing in the tests pins this down. If the activity mapped those two labels to the wrong code, or sent the wrong reason text, every existing test would still pass, and this is the part a server-side review screen would show wrongly. I want one test per remaining listed reason that reads the application back through `post("biz/user-cancel/detail", "{}", token)` and checks both the reason text and the type string.

Copying the whole tap sequence into each new test would repeat a dozen lines each time. The existing helper is built around the custom reason: it asserts the empty-reason toast and types text. That is wrong for a listed reason, where no typing is needed. So I add a second helper beside it. It starts `ClearAccountActivity`, taps `tv_start_write_clear`, taps the label, taps `tv_write_next`, asserts the confirmation screen, then taps `tv_check_ok` and `sure`. It asserts that `SubmitAccountActivity` is on top and returns the JSON from the detail call.

The helper takes the token as a parameter. The tests already get it from `loginAs(newPhone())`, and that keeps the login a visible step of each test, as elsewhere in the file. It declares `throws Exception` because `post` is called from test methods that all declare it, so it probably throws a checked exception. I leave `reachTheConfirmation` untouched. It still proves the empty-reason refusal for the custom path and is reused by the refusal test.

A second gap is the flow back out of the custom reason. The file shows that picking "其他" and tapping next with an empty field gives the toast "请填写注销原因". It never shows what happens if the user then changes their mind. A plausible bug is that the activity keeps demanding text once "其他" was chosen, or keeps the type at "14". The new test does the refusal first, then taps "担心隐私安全" and taps next with the field still empty. It expects `ClearAccountEndActivity` on top and, after confirming, a stored reason of "担心隐私安全" with type "13". Under the current tests this path simply does not run. With the new test, if the screen still blocked, `device.top()` would remain the reason screen and the `instanceof ClearAccountEndActivity` check would fail.

Then there is the logout side. The listener exists to record event types, but only `logsOutFromTheStatusScreen` looks at them. That test shows that pressing back on `SubmitAccountActivity` posts 30004 and stays. `appliesForDeletionWithAReasonOfItsOwn` also presses back on that screen after submitting, but it never looks at the events.

So in that test I assert that 30004 is absent right after the status screen appears, which shows that submitting by itself does not log the user out. After `device.back()` I assert that it is present. Only the second fact is already implied by the other test's behaviour, and pinning both on the real submission path is stricter. The comment saying the earlier steps are closed stays true, since the `top()` check after back is kept.

For the refusal test, the current lines check the server's toast "您已提交注销申请，请等待审核" and that the app stays on `ClearAccountEndActivity`. They do not check that the pending application is unchanged. A server or client bug could overwrite it with the refused attempt's "重复申请" text and type "14". I add a detail read afterwards that expects the application filed directly, reason "不再使用本应用" and type "11". I also assert that no 30004 was posted, since a refusal should not log the user out.

`showsAnApplicationInReview` opens the status screen from an intent and checks the texts and the absent logout button. I add that opening it posted no 30004. This separates "the screen asks for logout on back" from "the screen asks for logout on its own", which the logout test alone cannot tell apart.

`appliesWithTheReasonTickedOnLoad` checks reason and type but not `status`, while the custom-reason test expects status 1 for a fresh application. I add the same status check there so both submission paths agree on the initial state. The new per-reason tests check it too.

For `assertFalse` I need one more static import from `org.junit.Assert`, next to the others. Everything else I call is already used in the file the same way: `device.start`, `tap`, `type`, `top`, `lastToast`, `visibleTexts`, `back`, `view`, plus `post`, `loginAs`, `newPhone` and `events.types`.

A worked example for "需要解绑手机号". Today no test taps it, so a stored type of, say, "11" for that label passes everything. With the new test, the detail call must return reason "需要解绑手机号" and type "12", or the `assertEquals("12", …)` fails. For the refusal case, take an application filed with reason "不再使用本应用" and type "11", followed by an app attempt with "重复申请". The current test would accept a stored reason of "重复申请". The new check requires "不再使用本应用" and "11".

Edge cases. Each test logs in with a fresh phone number, so the per-reason tests never collide with a pending application from another test. The listener is a field created afresh with each test instance, so `events.types` starts empty in each one, and `assertFalse(contains(30004))` is meaningful without clearing. Types travel as strings, so the new assertions compare against "12" and "13", not integers. I also keep the header comment and the class Javadoc accurate: they now say every listed reason is submitted, and that submitting or being refused asks for no logout.

@@ -2,12 +2,15 @@
  * Walks account deletion through ClearAccountActivity, the reason step, the
  * ClearAccountEndActivity confirmation and SubmitAccountActivity. Each test checks the stored
  * application through post with the user's token. A listener registered around each test records
- * the type of every event posted on the default EventBus, so logout requests can be asserted. Each
- * test logs in with a fresh phone number.
+ * the type of every event posted on the default EventBus, so logout requests can be asserted:
+ * submitting or being refused asks for none, only the status screen does. Every listed reason is
+ * submitted once, so the type the server stores is checked for each of them, and a refused second
+ * application must leave the pending one as it was. Each test logs in with a fresh phone number.
  */
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Account deletion: introduction, reason, confirmation, the application's status and logging out.
+ * Account deletion: introduction, every reason, confirmation, the application's status and logging
+ * out.
  */
 public class AccountDeletionTest extends SettingsAppTest {
 
@@ -74,6 +78,23 @@
         assertTrue(device.top() instanceof ClearAccountEndActivity);
     }
 
+    /**
+     * Expects a logged-in user. Applies with one of the listed reasons, tapped by its label, confirms
+     * the warning dialog and returns the application as the server stores it.
+     */
+    private JsonObject applyWithListedReason(String label, String token) throws Exception {
+        device.start(ClearAccountActivity.class);
+        device.tap("tv_start_write_clear");
+        device.tap(label);
+        // A listed reason needs no text, so next goes straight to the confirmation.
+        device.tap("tv_write_next");
+        assertTrue(device.top() instanceof ClearAccountEndActivity);
+        device.tap("tv_check_ok");
+        device.tap("sure");
+        assertTrue(device.top() instanceof SubmitAccountActivity);
+        return post("biz/user-cancel/detail", "{}", token);
+    }
+
     @Test
     public void appliesForDeletionWithAReasonOfItsOwn() throws Exception {
         String token = loginAs(newPhone());
@@ -85,9 +106,13 @@
 
         assertTrue(device.top() instanceof SubmitAccountActivity);
         assertTrue(device.visibleTexts().contains("注销申请已提交"));
+        // Submitting alone asks for no logout.
+        assertFalse(events.types.contains(30004));
         device.back();
         // the earlier steps are closed: nothing but the status screen was left
         assertTrue(device.top() instanceof SubmitAccountActivity);
+        // back on the status screen asks for the logout, as when the screen is opened directly
+        assertTrue(events.types.contains(30004));
         // The application is read back from the server with the same token the app used.
         JsonObject application = post("biz/user-cancel/detail", "{}", token);
         assertEquals("换了新手机号", application.get("reason").getAsString());
@@ -112,6 +137,50 @@
         JsonObject application = post("biz/user-cancel/detail", "{}", token);
         assertEquals("不再使用本应用", application.get("reason").getAsString());
         assertEquals("11", application.get("type").getAsString());
+        assertEquals(1, application.get("status").getAsInt());
+    }
+
+    @Test
+    public void appliesWithTheSecondListedReason() throws Exception {
+        String token = loginAs(newPhone());
+        JsonObject application = applyWithListedReason("需要解绑手机号", token);
+
+        assertEquals("需要解绑手机号", application.get("reason").getAsString());
+        // Listed reasons are numbered from "11" in the order shown, up to "14" for the custom one.
+        assertEquals("12", application.get("type").getAsString());
+        assertEquals(1, application.get("status").getAsInt());
+    }
+
+    @Test
+    public void appliesWithTheThirdListedReason() throws Exception {
+        String token = loginAs(newPhone());
+        JsonObject application = applyWithListedReason("担心隐私安全", token);
+
+        assertEquals("担心隐私安全", application.get("reason").getAsString());
+        assertEquals("13", application.get("type").getAsString());
+        assertEquals(1, application.get("status").getAsInt());
+    }
+
+    @Test
+    public void leavingTheCustomReasonNoLongerAsksForText() throws Exception {
+        String token = loginAs(newPhone());
+        device.start(ClearAccountActivity.class);
+        device.tap("tv_start_write_clear");
+        device.tap("其他");
+        device.tap("tv_write_next");
+        assertEquals("请填写注销原因", device.lastToast());
+        // Picking a listed reason after the refusal lets next through with the field still empty.
+        device.tap("担心隐私安全");
+        device.tap("tv_write_next");
+        assertTrue(device.top() instanceof ClearAccountEndActivity);
+        device.tap("tv_check_ok");
+        device.tap("sure");
+
+        assertTrue(device.top() instanceof SubmitAccountActivity);
+        JsonObject application = post("biz/user-cancel/detail", "{}", token);
+        assertEquals("担心隐私安全", application.get("reason").getAsString());
+        // The listed reason's type is stored, not the custom "14" picked first.
+        assertEquals("13", application.get("type").getAsString());
     }
 
     @Test
@@ -127,6 +196,12 @@
         // On refusal the app shows the server's message and stays on the confirmation screen.
         assertEquals("您已提交注销申请，请等待审核", device.lastToast());
         assertTrue(device.top() instanceof ClearAccountEndActivity);
+        // The refused attempt leaves the pending application as it was filed and asks for no
+        // logout.
+        JsonObject application = post("biz/user-cancel/detail", "{}", token);
+        assertEquals("不再使用本应用", application.get("reason").getAsString());
+        assertEquals("11", application.get("type").getAsString());
+        assertFalse(events.types.contains(30004));
     }
 
     @Test
@@ -159,5 +234,7 @@
         assertTrue(device.visibleTexts().containsAll(java.util.Arrays.asList("审核中", "注销理由：担心隐私安全")));
         // A null view means the review state offers no logout button.
         assertNull(device.view("退出登录"));
+        // Opening the screen by itself asks for no logout.
+        assertFalse(events.types.contains(30004));
     }
 }
